Reading a package from a ZIP archive assumes every entry name is a plain relative file path. Archives from some tools store names with a leading slash or include directory entries. Today a name like "/word/document.xml" turns into "//word/document.xml", so "/[Content_Types].xml" is not found, or parts get no content type. Directory entries turn into empty parts. The same mismatch occurs when an Override's PartName lacks its leading slash. Entry names and Override part names should resolve to the same canonical part name, and directories should not become parts.

The constructor builds each part name as "/" plus the entry name with backslashes turned into slashes. That is right for the common case, where "word\document.xml" or "word/document.xml" becomes "/word/document.xml". It does nothing to check whether the entry name already starts with a separator. An archive that stores "/word/document.xml" or "\[Content_Types].xml" therefore yields "//word/document.xml" and "//[Content_Types].xml". The call to getRequiredPart("/[Content_Types].xml") then cannot find the content types part. Every other part loses its Override match, because the Override keys are "/word/..." and the part names are "//word/...".

Directory entries cause a second problem. A name such as "word/" becomes a part "/word/" of length zero. It stays in the package, gets no content type, and is handed to loadParts. When the package is saved, its name is written back as an entry. If stripChar trims slashes at both ends, as the save comment says, "/word/" comes back as "word", an empty file entry where a folder was. A directory is not a part in the package model, so it should not enter getParts at all.

The third mismatch is on the content-types side. An Override element's PartName is put into typesByName exactly as written. A producer that writes PartName="word/document.xml" without the leading slash never matches "/word/document.xml". The part then falls back to its Default mapping or to no type at all.

I want one normalization that both the entry names and the Override PartName values go through. A small private static helper does this. It replaces backslashes with '/', strips every leading '/', and prefixes exactly one. Routing both sources through the same function means they cannot drift apart. The Default case is left alone, because its key is an extension, not a part name. The lookup loop at the end stays as it is: it compares part.getName(), which is already canonical, against keys that are now canonical too. I could instead patch only the "//" case with a replace call. That misses "///" and the Override side, so one helper is cleaner.

For directories, I skip any entry whose raw name ends in '/' or '\' before a Part is created, and I move on with continue. The existing skipBinaryParts branch already continues without reading the entry's content, so the reader advances on the next isAvailable call without writeTo. The directory check follows the same pattern. It has to come before getParts().add, unlike the binary skip, because the goal is that no part exists for the entry at all.

Two examples. An archive whose first entry is "/[Content_Types].xml" produces "//[Content_Types].xml" today, and the constructor fails in getRequiredPart. With the helper the part becomes "/[Content_Types].xml" and loading proceeds. An Override with PartName="word/styles.xml" and ContentType set is stored under "word/styles.xml" today, and "/word/styles.xml" never finds it. With the helper it is stored under "/word/styles.xml" and the part gets its type.

Edge cases: an empty entry name becomes "/", as before, since it does not end in a separator. Names made only of slashes are treated as directories and skipped. The normalization runs in the Override branch only after both hasText checks, so blank or missing attributes still add nothing. Callers that build packages in memory with the no-argument constructor, or wrap a byte buffer produced by this library, only ever saw well-formed names, so their results stay the same. The comments on the name mapping and on the Override handling have to be updated, because they describe the old behaviour.

A test should cover four cases. An archive with "/[Content_Types].xml" and "/word/document.xml" entries should load, with the document part named "/word/document.xml" and carrying its Override type. An archive with a "word/" directory entry should expose no part for it. An Override without a leading slash should still match. A plain, well-formed archive should produce the same part list and content types as before.

@@ -73,9 +73,17 @@
         {
             while (reader.isAvailable())
             {
-                // Backslashes in entry names become '/' and a leading '/' is added. For example,
-                // "word\document.xml" becomes "/word/document.xml".
-                Part part = new Part("/" + reader.getName().replace("\\", "/"), "", reader.getLength());
+                String entryName = reader.getName();
+
+                // Directory entries hold no content and are not parts of the package. They are
+                // passed over without reading, as skipped binary parts are.
+                if (entryName.endsWith("/") || entryName.endsWith("\\"))
+                    continue;
+
+                // Backslashes in entry names become '/' and exactly one leading '/' is kept. For
+                // example, "word\document.xml" and "/word/document.xml" both become
+                // "/word/document.xml".
+                Part part = new Part(toPartName(entryName), "", reader.getLength());
 
                 // The part is added before the skip check, so skipped parts stay in the package
                 // but their content is never read.
@@ -129,8 +137,8 @@
         while (doc.containsChild("Types"))
         {
             // A Default element maps Extension to ContentType, and an Override element maps
-            // PartName to ContentType. Elements missing either attribute add nothing, and other
-            // elements are skipped.
+            // PartName, normalized the same way as entry names, to ContentType. Elements missing
+            // either attribute add nothing, and other elements are skipped.
             int kind = contentTypeTags.indexOf(doc.getText());
             switch (kind)
             {
@@ -175,7 +183,7 @@
 
                     if (StringUtils.hasText(contentType)
                             && StringUtils.hasText(typeKey))
-                        typesByName.put(typeKey, contentType);
+                        typesByName.put(toPartName(typeKey), contentType);
 
                     break;
                 default:
@@ -198,4 +206,20 @@
         // Parts are loaded only after every part has its content type set.
         this.loadParts();
     }
+
+    /**
+     * Turns a ZIP entry name or an Override PartName into the part name used by the package:
+     * backslashes become '/', and exactly one leading '/' is kept.
+     *
+     * @param name the entry name or part name as stored.
+     * @return the normalized part name.
+     */
+    private static String toPartName(String name)
+    {
+        String result = name.replace("\\", "/");
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/')
+            start++;
+        return "/" + result.substring(start);
+    }
 }
